The bus-card tab's tests only cover the usual paths. They do not cover the invalid or borderline inputs the tab is supposed to reject or let through. Four cases are missing:

- pressing pay before any amount is chosen;
- a custom amount that lands exactly on the 1000-yuan card limit, or one yuan over it;
- a card that is already full;
- a custom amount of zero.

The no-band case also claims that nothing is started, but it never checks this. These cases should be pinned down. A regression here would charge the user for a top-up that the card cannot hold, or for one they never chose.

The tests in this class drive the main screen's bus-card tab against a simulated band and card server. `openBusTab` builds the activity, selects the tab, and when notifications are on waits for the card number. The individual tests then read the balance, pull to refresh, or pay. Whether a payment succeeds is decided by `UnionPayAnswers.paid`, and whether an order reached the server is checked by `uploaded(cents)`. That helper scans `CardServerState.orders(USER).values()` for an order with the given `rechargeMoney` and the card number "2016000123456789".

The present tests cover one input rule with three probes, all against the default purse of 2350 cents. 980 is refused with the combined toast and the label goes back to "请选择充值金额". 970 is accepted and the label reads "确认支付¥970". "10.5" is refused without changing the label. Those probes sit well away from the actual boundary: 970 plus 23.5 is 993.5 and 980 plus 23.5 is 1003.5. No test shows what happens when the sum is exactly 1000. The toast's wording, "不能超过1000元", means "must not exceed", so exactly 1000 should pass and 1001 should not. A comparison flipped from greater-than to greater-or-equal in the tab would go unnoticed today.

Several other invalid inputs are not exercised at all. No test presses `pay_confirm` before any amount has been chosen. That is the state the tab opens in, and it is the one a user is most likely to hit by accident. No test presses pay after a custom amount was refused, so a regression that kept the refused amount selected and paid it anyway would pass. No test covers a card that is already at the limit, where any further amount must be refused. Zero is also never typed; it is neither a decimal nor over the limit, so neither of the two existing refusal probes covers it.

The no-band test has a comment saying that paying "is refused with a toast and nothing is started". It only asserts the toast. If the tab showed the toast and still launched the payment flow or uploaded an order, the test would stay green. That is a gap between the comment and the checks, and I want the checks to match the comment rather than the other way round.

I add a helper, `noOrderUploaded`, that is true when the server holds no order at all for `USER`. `uploaded(cents)` cannot express that, because it only answers whether one particular amount for one particular card was sent. Asserting `!uploaded(1000)` in a refusal case would still pass if some other amount slipped through. The helper reads the same `CardServerState.orders(USER).values()` collection and asks whether it is empty. The server state is probably reset between tests by the base class, since the existing tests already rely on `uploaded` not seeing earlier tests' orders. The new checks rest on the same assumption.

For "nothing is started" I use `nextStarted` with a short wait and assert that it returns null. The existing tests call it with `assertNotNull`, which implies it yields null when no activity was launched within the wait. I need a new static import for `assertNull`. I prefer this to inventing a new way of observing started activities, because it is the mechanism the class already uses for the positive cases.

For pressing pay with no amount, I log in and set `paid(true)` first, as the paid test does. A logged-in user with a succeeding payment is the case where a wrong start would actually cost money. It also avoids the guest path, which sends the user to the login screen and would confuse the check. The test asserts the following:

- the label asks for an amount;
- after the click, no activity starts within three seconds;
- the purse still holds 2350 cents and the label still shows "23.5";
- no order reached the server.

I do not assert a toast here, because the tests give no text for one and I do not want to pin a message nobody specified.

The boundary test sets the simulated purse to 3000 cents before opening the tab. With that balance, 970 brings the card to exactly 1000 yuan. `host.band().purse().setBalance` is already used in the pull test, and setting it after `connected()` but before `openBusTab` means the card is read with the new balance from the start. Under the current probes, 970 against 2350 cents gives 993.5 and is accepted; that says nothing about the edge. Under the new test, 971 against 3000 cents gives 1001 and must be refused with the same toast and label. Pressing pay right after that must start nothing and upload nothing, even though the user is logged in and payment would succeed. 970 against 3000 cents gives exactly 1000 and must show "确认支付¥970". I do not assert the balance label for 3000 cents, because the tests only show how non-zero tenths are rendered and I would be guessing between "30.0" and "30".

The full-card test sets the purse to 100000 cents, which is 1000 yuan, and asks for 100 more. That makes 1100 and must be refused with the combined toast and the prompt label. The purse must also stay at 100000. This pins the refusal for a card with no room left, which the current tests never reach.

Zero goes at the end of the existing custom-amount test, after the decimal probe. The label is already "请选择充值金额" at that point, because the decimal probe leaves it there. Typing "0" and confirming must keep it so. As with the decimal, I assert only the label, since the toast text for this case is not something the file establishes.

The file's opening comment says each test reads the balance, pulls or pays. The new tests also set the purse beforehand and check that nothing was started or uploaded. I extend that sentence so the header stays true. No existing assertion is loosened or removed. The existing tests only gain checks, the no-band case gains two, and names that other code might use (`openBusTab`, `uploaded`, the test method names) stay as they are.

One risk is that `nextStarted` might consume an intent that a later call in the same test expects. In the refusal cases nothing is expected afterwards except the accepted 970 label, which does not involve starting an activity, so the ordering is safe. In the no-band test the check sits before the pull, and the pull only produces a toast. The short waits keep the suite from growing much: half a second in the no-band case, and a few seconds where a payment through the band would otherwise take time to show up.

@@ -1,8 +1,10 @@
 /*
  * Tests for the main screen's bus-card tab against a simulated band (`host.band()`) and a card
  * server (`CardServerState`). `openBusTab` builds the main screen and selects the tab. When band
- * notifications are on, it also waits for the card number to appear. Each test then reads the
- * balance, pulls to refresh or pays. `UnionPayAnswers.paid` decides whether a payment succeeds.
+ * notifications are on, it also waits for the card number to appear. Some tests first set the
+ * simulated purse to a chosen balance. Each test then reads the balance, pulls to refresh or pays,
+ * or checks that a refused input started nothing and uploaded nothing. `UnionPayAnswers.paid`
+ * decides whether a payment succeeds.
  * The tab's cached card data and the UnionPay answer are both reset around each test, and the
  * activity is torn down afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +94,12 @@
         return false;
     }
 
+    /** Whether the server holds no order at all for the account, of any amount or card. */
+    private static boolean noOrderUploaded() {
+        // Unlike `uploaded`, this also catches an order of an amount the test did not expect.
+        return CardServerState.orders(USER).values().isEmpty();
+    }
+
     private static void pullDown(View layout) {
         // Down at y=100, then six moves 60 px apart every 20 ms to y=460, then up at 460 after 140
         // ms: a 360 px drag that the layout takes as a pull.
@@ -135,6 +144,8 @@
         click(main, "rbAmount_100");
         click(main, "pay_confirm");
         assertTrue(toastShown("您尚未和手环建立连接哦，请先去绑定手环吧！", 2000));
+        assertNull(nextStarted(500));
+        assertTrue(noOrderUploaded());
 
         // a pull reads the card: without the band its power-on gives up
         pullDown(main.findViewById(id("refresh_view")));
@@ -194,6 +205,23 @@
     }
 
     @Test
+    public void payWithoutAnAmountStartsNothing() {
+        // Logged in and with a payment that would succeed, so any wrong start would cost money.
+        UnionPayAnswers.paid(true);
+        login(USER, "123456");
+        connected();
+        openBusTab();
+        // No amount is chosen yet: the label asks for one and the pay button must not start
+        // a payment.
+        assertEquals("请选择充值金额", text("tv_confirm"));
+        click(main, "pay_confirm");
+        assertNull(nextStarted(3000));
+        assertEquals(2350, host.band().purse().getBalance());
+        assertEquals("23.5", text("balanceTv"));
+        assertTrue(noOrderUploaded());
+    }
+
+    @Test
     public void otherAmountMustKeepTheBalanceUnder1000() {
         connected();
         openBusTab();
@@ -216,5 +244,51 @@
         type(main, "amountEt", "10.5");
         click(main, "okView");
         assertEquals("请选择充值金额", text("tv_confirm"));
+
+        click(main, "rbAmount_other");
+        // Zero is nothing to pay, so it is refused and the label keeps asking for an amount.
+        type(main, "amountEt", "0");
+        click(main, "okView");
+        assertEquals("请选择充值金额", text("tv_confirm"));
+    }
+
+    @Test
+    public void otherAmountMayBringTheBalanceToExactly1000() {
+        UnionPayAnswers.paid(true);
+        login(USER, "123456");
+        connected();
+        // 3000 cents is 30 yuan, so 970 more lands exactly on the limit and 971 goes past it.
+        host.band().purse().setBalance(3000);
+        openBusTab();
+        click(main, "rbAmount_other");
+        type(main, "amountEt", "971");
+        click(main, "okView");
+        assertTrue(toastShown("输入的金额必须是100的整数倍，并且加上余额不能超过1000元哦！", 2000));
+        assertEquals("请选择充值金额", text("tv_confirm"));
+        // The refused amount must not be paid, even though the payment would succeed.
+        click(main, "pay_confirm");
+        assertNull(nextStarted(3000));
+        assertEquals(3000, host.band().purse().getBalance());
+        assertTrue(noOrderUploaded());
+
+        click(main, "rbAmount_other");
+        type(main, "amountEt", "970");
+        click(main, "okView");
+        // "Must not exceed" lets a sum of exactly 1000 through.
+        assertEquals("确认支付¥970", text("tv_confirm"));
+    }
+
+    @Test
+    public void aFullCardTakesNoOtherAmount() {
+        connected();
+        // 100000 cents is already 1000 yuan, so even 100 more is over the limit.
+        host.band().purse().setBalance(100000);
+        openBusTab();
+        click(main, "rbAmount_other");
+        type(main, "amountEt", "100");
+        click(main, "okView");
+        assertTrue(toastShown("输入的金额必须是100的整数倍，并且加上余额不能超过1000元哦！", 2000));
+        assertEquals("请选择充值金额", text("tv_confirm"));
+        assertEquals(100000, host.band().purse().getBalance());
     }
 }
